Today the only way to react to a form being saved is to subclass it and override the empty beforeSave and afterSave hooks. Screens and components that merely hold a form, such as the screen forms that wrap a plain Form around a new User, have no way to learn that the document was saved or reloaded. A form should accept any number of registered observers and tell them about these steps, in a fixed order relative to the form's own hooks. Registering one observer must not stop another from hearing the same events, and forms without observers must behave exactly as before.

At the moment Form exposes its save lifecycle only through three empty protected-style hooks: beforeSave, afterSave and afterDelete. save() calls beforeSave() first, then stamps the current instance id on any document that is not an Instance, calls document.save(true), then afterSave(), and finally triggers replication if the global replication setting equals 1. reload() asks Document.load for a fresh copy of the document by id and concrete class and swaps it in with setDocument only when the load did not return null.

The weakness is that these are subclass hooks. Several screen forms build their form as new Form(new User()) and only one wraps an anonymous subclass. Any code that only holds a reference to a form, such as a screen or a component, cannot observe a save without the form's class having been written for it. There is also only one override per class, so two independent parties cannot each react. Reload is worse: it has no hook at all, so nothing outside the form knows that getDocument() now returns a different object. Components that keep properties tied to the old document, as Information does when it builds PropertyText instances on form.getDocument(), probably want to know about that.

What I want is a small observer mechanism on the form. It should be a nested interface with three callbacks: beforeSave(Form), afterSave(Form) and afterReload(Form). There should also be addListener and removeListener on the form, plus an empty adapter class so that callers can override only the callback they need. Without the adapter, an anonymous implementation would have to spell out three methods even when it cares about one. I keep the interface free of default methods, because the file targets Android and I do not want to depend on a newer language level than the rest of the code probably uses.

I considered changing beforeSave to return a boolean so the save could be vetoed. That would break every existing override, including the anonymous subclass in the share screen, which is a signature change callers would feel. I also considered passing listeners through the constructor. That would create a second constructor shape for what is purely optional, and it would not let a component attach itself after the form exists. Registration methods keep the constructor untouched and work for forms created anywhere.

Ordering matters, so I pin it down. In save(), the listeners' beforeSave runs right after the form's own beforeSave() hook and before the instance id is stamped. A listener therefore sees the document as the subclass hook left it and may still adjust values that get persisted. The listeners' afterSave runs right after the form's own afterSave() and before the replication check. An observer thus hears about the save even when replication then fails or takes time. The header comment and the hook javadoc both describe this sequence, so I extend them so they stay true.

For reload, the afterReload callback fires only inside the branch where setDocument(document) actually runs. When the form is new, reload does nothing and nobody is told anything. When Document.load returns null, the old document stays and again no callback fires. Observers get a notification exactly when getDocument() changes through reload. Calls to setDocument from elsewhere do not notify. The callback is about reloading, not about every assignment, and widening it to setDocument would change what existing callers trigger.

Listeners are kept in an ArrayList and notified in insertion order, which matches how the form already treats its children in getView. Before each notification loop I copy the list. A listener that removes itself, or adds another one, from inside its callback then does not cause a ConcurrentModificationException, and the change takes effect from the next event. addListener ignores null and ignores a listener that is already registered, so a component that attaches itself twice does not get double calls. removeListener on an unknown listener is a harmless no-op, as ArrayList.remove already is.

The field initialiser for the list runs before the constructor body, so it is ready by the time anything can register. The constructor's odd guard on this.document stays as it is. It is not part of this task, and HasChildren's constructor probably does not call back into Form in a way that would touch listeners.

When document is null, save() skips everything inside its if block, and that now includes both listener loops. Observers are therefore never told about a save that did not happen, just as the subclass hooks are not called in that case. afterDelete gets no listener counterpart here. The form never calls it itself, so I would have no place to fire the event from, and promising a delete notification that never arrives would be misleading.

A concrete case: a ScreenFormLogin-style form built on new User(), with one listener registered through the adapter that overrides afterSave and counts calls. Under the present code there is simply nowhere to register it; the count can only be observed by subclassing. Under the new code, one call to save() with a non-null document gives the sequence form.beforeSave, listener.beforeSave, instance stamping, document.save(true), form.afterSave, listener.afterSave, then the replication check. The counter reads 1 afterwards, and a second save makes it 2.

A second case concerns reload on a form whose document has id value 5. If Document.load returns a new object, the form switches to it and afterReload fires once, with getDocument() already returning the new copy. If Document.load returns null, getDocument() keeps returning the old object and afterReload is not called, so the count stays at 0. For a form whose document id is null, isNewDocument() is true, reload does nothing and afterReload is again not called.

Nothing else in the file needs to move. getView, recalculation, isNewDocument and the editable flag are untouched. Existing callers such as ScreenForm calling form.save() and form.reload(), and Field calling form.recalculation(), compile and behave as before, since a form with no listeners runs two empty loops and nothing more. The two new imports, java.util.ArrayList and java.util.List, and the extended header comment are the only additions outside the class body.

A test should pin down four things. The order of the subclass hook and the listener callbacks within save(). That adding the same listener twice yields one call. That removing a listener during its own callback neither throws nor suppresses later listeners in that round. And that afterReload fires only when the document is actually replaced, never for a new document. The save test probably needs the replication setting at something other than 1, or it will reach ActivityFramework.getActivity(), which a plain unit test probably cannot provide.

@@ -3,12 +3,17 @@
  * lets each child render itself into it, in insertion order. recalculation refreshes computed
  * fields, also inside sections, and reload swaps in a freshly loaded copy of the document. save
  * runs beforeSave, stamps the current instance on other documents, persists, runs afterSave and
- * may then trigger replication at once; subclasses override the empty hooks.
+ * may then trigger replication at once; subclasses override the empty hooks. Code that only holds
+ * a form can register listeners instead, which hear about each save right after the form's own
+ * hooks and about each reload that actually replaces the document, in registration order.
  */
 package sk.selsavo.framework.ui.components;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.selsavo.framework.ActivityFramework;
 import sk.selsavo.framework.R;
@@ -21,6 +26,7 @@
 public class Form extends HasChildren {
 
 	private boolean editable = false;
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	protected Document document;
 
 	public Form(Document document) {
@@ -80,7 +86,8 @@
 
 	/**
 	 * Loads a fresh copy by the current id and concrete class; if loading returns null the old
-	 * document stays in place, and new documents are left alone.
+	 * document stays in place, and new documents are left alone. Listeners are told only when the
+	 * document has really been replaced.
 	 */
 	public void reload() {
 		if (!isNewDocument()) {
@@ -89,6 +96,10 @@
 
 			if (document != null) {
 				setDocument(document);
+
+				for (Listener listener : new ArrayList<Listener>(listeners)) {
+					listener.afterReload(this);
+				}
 			}
 		}
 	}
@@ -109,6 +120,10 @@
 
 		if (document != null) {
 			beforeSave();
+
+			for (Listener listener : new ArrayList<Listener>(listeners)) {
+				listener.beforeSave(this);
+			}
 
 			// An Instance document is not stamped with an instance id; any other document takes
 			// the current instance's id, when one is set, before it is saved.
@@ -123,6 +138,10 @@
 			document.save(true);
 			afterSave();
 
+			for (Listener listener : new ArrayList<Listener>(listeners)) {
+				listener.afterSave(this);
+			}
+
 			SettingReplicationGlobal settingReplicationGlobal = new SettingReplicationGlobal();
 
 			// Replication runs right after saving only when the global setting equals 1.
@@ -140,7 +159,8 @@
 
 	/**
 	 * Empty hooks: beforeSave runs before the instance id is set and the document is saved,
-	 * afterSave after saving but before replication.
+	 * afterSave after saving but before replication. Registered listeners are called right after
+	 * each of these two hooks.
 	 */
 	public void beforeSave() {
 
@@ -154,4 +174,64 @@
 
 	}
 
+	/**
+	 * Registers a listener for the save and reload steps of this form. Null and listeners that are
+	 * already registered are ignored, so each listener is called at most once per step.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Observes a form without subclassing it. Listeners are called in the order they were added and
+	 * may add or remove listeners from inside a callback; such changes apply from the next step.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after the form's own beforeSave hook, before the instance id is set and the
+		 * document is saved.
+		 */
+		void beforeSave(Form form);
+
+		/**
+		 * Called after the form's own afterSave hook, before replication may run.
+		 */
+		void afterSave(Form form);
+
+		/**
+		 * Called when reload has replaced the document; getDocument already returns the new copy.
+		 */
+		void afterReload(Form form);
+
+	}
+
+	/**
+	 * Listener with empty callbacks, to override only the steps of interest.
+	 */
+	public static class ListenerAdapter implements Listener {
+
+		@Override
+		public void beforeSave(Form form) {
+
+		}
+
+		@Override
+		public void afterSave(Form form) {
+
+		}
+
+		@Override
+		public void afterReload(Form form) {
+
+		}
+
+	}
+
 }
